Shifting is all-or-nothing today. A request is either applied in full or refused, and the only way to learn whether it would succeed is to make it, which moves the spans. A caller that wants to nudge the spans "as far as possible, up to N" has to guess amounts and retry, mutating state along the way.

I want a side-effect-free way to ask whether a given shift would be accepted, and how far each direction allows. I also want a shift that applies as much of a requested amount as the current position and room permit, reporting what it actually moved.

Right now `shift` does everything in one pass. It checks `locked`, an empty segment list and a null `head`. It computes the new position as `position - shiftBy` and refuses it unless it lies in 0 to `head.size` minus 1. It refuses when the first or last segment is fixed. It computes the room from `endBound`, `limit` and the first and last spans' offsets and sizes, and refuses unless that room is strictly larger than the magnitude of the shift. Only then does it subtract `shiftBy` from `position`, move every non-fixed segment's offset and main-axis coordinates, record `lastShift` and possibly set `moved`.

There is no way to reach that decision without also paying for the mutation. A caller holding this object can read `position`, `head`, `limit` and `endBound` itself, but it would have to duplicate the room formula. That formula is not obvious: `endBound` acts as the start-side limit and `limit` as the end-side one, and the negative branch adds the spans' sizes. Any such copy would drift the moment the rule changes here.

The second gap follows from the first. Because the check is strict and depends on both the position and the room, a request that is too large is simply dropped. Take position 3 in a head of size 5, `first.offset` 10, `endBound` 30, `last.offset` 40 and `limit` 60. The forward room is min(20, 20) = 20, yet `shift(5, ...)` is refused because the new position would be -2. Nothing tells the caller that 3 was the most it could have asked for.

I want the decision in exactly one place. So the checks move out of `shift` into a public `canShift(int shiftBy)`. It returns the same boolean that `shift` would base its refusal on, checking in this order: locked, no segments or head, fixed ends, position out of range, then room. `shift` begins by calling it and returns false if it says no. The rest of `shift`, meaning the position update, the loop over segments and the recording of `lastShift` and `moved`, stays exactly as it is. So every accepted or refused call keeps its present outcome and side effects.

Two small private helpers keep this readable. One, `blocked()`, bundles the conditions that refuse any shift regardless of amount: locked, empty list, null head, fixed first or last segment. The other, `room(boolean backward)`, holds the two-branch min formula, together with the existing comment about `endBound` being the start-side limit. `canShift` uses both, and so does the new query for the largest shift. That way the formula is not written twice.

For the "how far" question I add `maxShift(boolean backward)`. It returns a signed amount: positive when `backward` is false, negative when it is true, or 0 when nothing is possible. The position bound comes from the fact that position moves opposite to the shift. A positive shift can be at most `position`, and a negative one at most `head.size - 1 - position` in magnitude. The room bound is one less than the room, because equality is refused. The answer is the smaller of the two. Any amount up to it passes `canShift`: the new position stays inside 0 to size minus 1, and the room stays strictly larger.

I considered having `maxShift` simply probe `canShift` with decreasing amounts. That would be correct but linear in the answer and rather silly, given that the room does not depend on the magnitude of the shift at all, only on its sign. The closed form is exact for that reason.

Then `shiftClamped(int shiftBy, boolean withValues)` clips the request to `maxShift` in its direction. It uses `Math.min` for positive requests and `Math.max` for negative ones, so a request smaller than the bound passes through unchanged. It then delegates to `shift`. It returns the amount actually applied, or 0 when nothing moved. Going through `shift` means the segment loop, the `withValues` handling, `lastShift` and `moved` behave exactly as for a direct call. In the example above, `shiftClamped(5, ...)` asks `maxShift(false)`, which gives min(3, 19) = 3. `shift(3, ...)` then succeeds: position becomes 0, the first span's offset becomes 13, the last one's becomes 43, and the method returns 3.

The room can also be the limiting side. With the same position but `endBound` 13, the forward room is min(3, 20) = 3. `shift(3, ...)` is refused today because the room only equals the shift. `maxShift(false)` gives min(3, 2) = 2, so `shiftClamped(3, ...)` moves by 2. For the backward direction, take `first.size` and `last.size` of 25 with the original numbers. The room is min(10 + 25 - 30, 40 + 25 - 60) = 5, and the position bound is 5 - 1 - 3 = 1. So `shiftClamped(-5, ...)` moves by -1 where `shift(-5, ...)` is refused because the new position would be 8.

There are some edge cases to settle. A request of 0 makes `shiftClamped` return 0 without calling `shift`, so `lastShift` is not overwritten with 0. A direct `shift(0, ...)` keeps whatever it does today, since the positive branch of the room still applies to it. `position` is public and the constructor takes it unchecked, so it can sit outside head's range. In that state the simple bounds above would be wrong. For instance, position 10 with size 5 only admits forward shifts from 6 to 10. I would rather not guess at that, so `maxShift` returns 0 whenever position is already out of range, and its comment and the field's comment say so. A room of 1 or less also gives 0 before subtracting. That keeps `room - 1` from wrapping when the room is hugely negative.

Comments need mending. The header describes shift as the class's one addition and has to mention the query and the clamped variant. The inner loop's note says a fixed first or last segment "was refused above", which is now done by `canShift`. The `position` field comment gains the out-of-range remark. The comment on `lastShift` stays true as it stands, because a clamped shift records the clamped amount through `shift`, and that amount is the last successful shift. The same goes for `moved`, which is still set only by a positive shift going through `shift`.

Nothing existing changes signature or meaning. `shift` keeps its parameters and return type, and the MeasureOutcome forwarding is untouched. No caller that exists today has to adapt. The new methods are purely additive.

A test should pin down several things. `canShift` agrees with `shift` across the refusal cases (locked, fixed first, fixed last, position -1 and position equal to size, room equal to the shift) and leaves `position` and the offsets untouched. `maxShift` returns 3 and -1 for the example above, and 2 when the room is 3. `shiftClamped` returns the applied amount, updates `lastShift` to it, and returns 0 with no state change when the bound is 0, when the class is locked, or when position is out of range.

@@ -1,9 +1,11 @@
 /*
  * Wraps another MeasureOutcome and forwards count, first index, reset and values to it unchanged.
- * Its one addition is shift, which moves a list of spans along their main axis by a given amount
+ * Its addition is shift, which moves a list of spans along their main axis by a given amount
  * when the position and room allow it. shift changes the spans' offsets and coordinates in place
  * and updates position, lastShift and moved. A caller holding this object sees the shifted state
- * without any copy.
+ * without any copy. canShift and maxShift tell, without changing anything, whether a shift would
+ * be accepted and how far one direction allows; shiftClamped moves by as much of a requested
+ * amount as is allowed.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
     public final int limit;
 
     /**
-     * Index inside head's size; shift keeps it in the range 0 to head.size minus 1.
+     * Index inside head's size; shift keeps it in the range 0 to head.size minus 1. While it lies
+     * outside that range, maxShift reports 0 in both directions.
      */
     public int position;
 
@@ -95,36 +98,13 @@
     /**
      * Returns false and changes nothing when locked, when there are no segments or no head, when
      * the new position is out of range, when the first or last segment is fixed, or when the room
-     * is not strictly larger than the shift.
+     * is not strictly larger than the shift. canShift gives the same answer without moving anything.
      */
     public final boolean shift(int shiftBy, boolean withValues) {
-        if (this.locked || this.segments.isEmpty() || this.head == null) {
+        if (!canShift(shiftBy)) {
             return false;
         }
-        int headCount = this.head.size;
-        // Position moves opposite to shiftBy: position 3 with shiftBy 2 gives 1, valid for a head
-        // of size 5, while shiftBy 4 gives -1 and is refused.
-        int newPosition = this.position - shiftBy;
-        if (newPosition < 0 || newPosition >= headCount) {
-            return false;
-        }
         List segmentList = this.segments;
-        Span first = (Span) CollectionUtil.first(segmentList);
-        Span last = (Span) CollectionUtil.last(segmentList);
-        if (first.fixed || last.fixed) {
-            return false;
-        }
-        int firstLine = first.offset;
-        int lastLimit = this.limit;
-        int startLimit = this.endBound;
-        // endBound acts as the start-side limit and limit as the end-side limit. For example,
-        // shiftBy 5 with first.offset 10, endBound 30, last.offset 40 and limit 60 gives min(20,
-        // 20) = 20 of room.
-        int availableSpace = shiftBy < 0 ? Math.min(firstLine + first.size - startLimit, last.offset + last.size - lastLimit) : Math.min(startLimit - firstLine, lastLimit - last.offset);
-        // Room equal to the shift is refused, so a shift of 5 needs at least 6.
-        if (availableSpace <= (shiftBy < 0 ? -shiftBy : shiftBy)) {
-            return false;
-        }
         this.position -= shiftBy;
         int size = segmentList.size();
         for (int segmentIndex = 0; segmentIndex < size; segmentIndex++) {
@@ -132,7 +112,7 @@
             int[] coordinates = segment.coordinates;
             boolean vertical = segment.vertical;
             // Fixed segments keep their place; only inner ones can be fixed here, because a fixed
-            // first or last segment was refused above.
+            // first or last segment was refused by canShift.
             if (segment.fixed) {
                 continue;
             }
@@ -162,4 +142,90 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether shift would accept shiftBy, without changing anything. The refusals are the
+     * ones listed on shift.
+     */
+    public final boolean canShift(int shiftBy) {
+        if (blocked()) {
+            return false;
+        }
+        int headCount = this.head.size;
+        // Position moves opposite to shiftBy: position 3 with shiftBy 2 gives 1, valid for a head
+        // of size 5, while shiftBy 4 gives -1 and is refused.
+        int newPosition = this.position - shiftBy;
+        if (newPosition < 0 || newPosition >= headCount) {
+            return false;
+        }
+        int availableSpace = room(shiftBy < 0);
+        // Room equal to the shift is refused, so a shift of 5 needs at least 6.
+        return availableSpace > (shiftBy < 0 ? -shiftBy : shiftBy);
+    }
+
+    /**
+     * Returns the largest shift in one direction that shift would accept right now: a positive
+     * amount when backward is false, a negative one when it is true, or 0 when no shift that way
+     * is possible, including while position lies outside head's range.
+     */
+    public final int maxShift(boolean backward) {
+        if (blocked()) {
+            return 0;
+        }
+        int headCount = this.head.size;
+        if (this.position < 0 || this.position >= headCount) {
+            return 0;
+        }
+        int availableSpace = room(backward);
+        if (availableSpace <= 1) {
+            return 0;
+        }
+        // A positive shift lowers position towards 0 and a negative one raises it towards
+        // head.size minus 1; the room has to stay strictly larger than the shift.
+        int byPosition = backward ? headCount - 1 - this.position : this.position;
+        int amount = Math.min(byPosition, availableSpace - 1);
+        if (amount <= 0) {
+            return 0;
+        }
+        return backward ? -amount : amount;
+    }
+
+    /**
+     * Shifts by shiftBy, or by as much of it as shift would accept, in the same direction. Returns
+     * the amount actually applied, or 0 when nothing moved; in that case position, lastShift and
+     * moved stay as they were.
+     */
+    public final int shiftClamped(int shiftBy, boolean withValues) {
+        if (shiftBy == 0) {
+            return 0;
+        }
+        int bound = maxShift(shiftBy < 0);
+        int amount = shiftBy < 0 ? Math.max(shiftBy, bound) : Math.min(shiftBy, bound);
+        if (amount == 0 || !shift(amount, withValues)) {
+            return 0;
+        }
+        return amount;
+    }
+
+    private boolean blocked() {
+        if (this.locked || this.segments.isEmpty() || this.head == null) {
+            return true;
+        }
+        Span first = (Span) CollectionUtil.first(this.segments);
+        Span last = (Span) CollectionUtil.last(this.segments);
+        return first.fixed || last.fixed;
+    }
+
+    private int room(boolean backward) {
+        List segmentList = this.segments;
+        Span first = (Span) CollectionUtil.first(segmentList);
+        Span last = (Span) CollectionUtil.last(segmentList);
+        int firstLine = first.offset;
+        int lastLimit = this.limit;
+        int startLimit = this.endBound;
+        // endBound acts as the start-side limit and limit as the end-side limit. For example,
+        // shiftBy 5 with first.offset 10, endBound 30, last.offset 40 and limit 60 gives min(20,
+        // 20) = 20 of room.
+        return backward ? Math.min(firstLine + first.size - startLimit, last.offset + last.size - lastLimit) : Math.min(startLimit - firstLine, lastLimit - last.offset);
+    }
 }
